The chaquerar screen declares a 176×166 panel, but what it draws is much larger. The background is 271×180 and starts left of and above the panel. The two arrow buttons sit well outside it on both sides, and the bottom button hangs below it. Because vanilla centres and hit-tests the screen by the declared size, the picture sits a few pixels low and to the right. Clicks on drawn parts outside the 176×166 box also count as clicks outside the container. The declared panel should match what is drawn, so the screen is truly centred, with its arrangement unchanged.

The constructor sets f_97726_ to 176 and f_97727_ to 166. AbstractContainerScreen uses those two fields to compute f_97735_ and f_97736_, which centre that rectangle in the window. It also uses them to decide whether a click landed inside the container. Everything the screen draws is placed relative to f_97735_/f_97736_, but almost nothing fits inside the 176×166 box. The background is blitted 271×180 from -46,-2. The left arrow spans -82..-16. The right arrow starts at 197 and ends at 263. The bottom button covers y 161..181. The comments already admit this ("left of the panel", "21 px past the panel's right edge").

The visible composition therefore runs from -82 to 263 across and from -2 to 181 down. Its centre lies at 90.5, 89.5 relative to the origin. The declared panel's centre is 88, 83. The whole screen sits about 2.5 px right and 6.5 px low of true centre. The left 46 and right 49 px of the picture, and both arrows, are "outside" as far as the container logic is concerned. A click on the drawn background there is treated like a click in empty space. If the menu holds anything on the cursor, that path drops it.

Take a scaled window of 427×240. Today f_97735_ = (427-176)/2 = 125, so the left arrow starts at 43 and the right arrow ends at 388. f_97736_ = (240-166)/2 = 37, so the background covers 35..215 and the button covers 198..218. That leaves 35 px above and 22 px below.

The fix is to declare the real bounding box as the panel and move the origin to its top-left corner. The width becomes 263 - (-82) = 345. The height becomes 181 - (-2) = 183. Every offset shifts by +82 horizontally and +2 vertically. The background goes to 36,0 and spans 36..307 by 0..180. The left arrow goes to 0,50, the right arrow to 279,50 (ending at 345), and the bottom button to 130,163 (ending at 183). The relative arrangement is identical, so nothing looks different apart from the whole group now being centred.

On the same 427×240 window, f_97735_ becomes (427-345)/2 = 41, so the left arrow starts at 41 and the right arrow ends at 386. f_97736_ becomes (240-183)/2 = 28, so the background covers 28..208 and the button covers 191..211. That leaves 28 px above and 29 below.

I considered an alternative: keep 176×166 and override the outside-click test to include the extra regions. That only patches hit-testing and leaves centring wrong. It also duplicates the geometry in a second place that would drift from the drawing code. Another option is to size the panel to the background alone. The arrows would still hang outside it, with the same problems for them. The bounding box of everything drawn is the one size that makes vanilla's own centring and inside/outside logic correct without extra code.

The four places that change are the size in the constructor, the background blit, the bottom button's position, and the two image buttons' positions. The comments describing where the arrows sit relative to the panel become false and need rewriting to the new spans. Labels are not a concern because m_280003_ draws nothing. The menu probably has no slots, since nothing in the background suggests slot art, but that still has to be checked. Slot positions are relative to f_97735_/f_97736_, so they would otherwise shift by the origin change. The button ids 0, 1 and 2, the messages they send, and the guistate keys stay exactly as they are. So the server side and anything reading guistate are unaffected.

A test should pin down the new geometry. After init on a known window size, each button's x/y should equal f_97735_/f_97736_ plus 130,163, 0,50 and 279,50. The leftmost and rightmost drawn pixels should also be equidistant from the window edges within one pixel of integer rounding. The existing check that the opened screen is a ChaxlScreen keeps holding, since only sizes and offsets move.

@@ -37,8 +37,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel is the bounding box of everything drawn, so vanilla centres and hit-tests all
+		// of it: across, the arrows (0..66 and 279..345) around the background (36..307); down,
+		// the background (0..180) and the bottom button (163..183).
+		this.f_97726_ = 345;
+		this.f_97727_ = 183;
 	}
 
 	@Override
@@ -53,8 +56,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// This image alone forms the background: 271x180 drawn from -46,-2.
-		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/chaquerar.png"), this.f_97735_ + -46, this.f_97736_ + -2, 0, 0, 271, 180, 271, 180);
+		// This image alone forms the background: 271x180 drawn from 36,0, between the two arrows.
+		guiGraphics.m_280163_(new ResourceLocation("memes_blocks:textures/screens/chaquerar.png"), this.f_97735_ + 36, this.f_97736_ + 0, 0, 0, 271, 180, 271, 180);
 		RenderSystem.disableBlend();
 	}
 
@@ -86,21 +89,21 @@
 		button_chaquetrix = Button.m_253074_(Component.m_237115_("gui.memes_blocks.chaxl.button_chaquetrix"), e -> {
 			MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlButtonMessage(0, x, y, z));
 			ChaxlButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 161, 77, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 130, this.f_97736_ + 163, 77, 20).m_253136_();
 		// Written into ChaxlMenu's static map under a fixed key, replacing the previous entry.
 		guistate.put("button:button_chaquetrix", button_chaquetrix);
 		this.m_142416_(button_chaquetrix);
 		// 66x81 with a 66x162 atlas: two stacked 81-high states, the second at v 81. Spans
-		// -82..-16, left of the panel.
-		imagebutton_flechachaque = new ImageButton(this.f_97735_ + -82, this.f_97736_ + 48, 66, 81, 0, 0, 81,
+		// 0..66, at the panel's left edge and left of the background.
+		imagebutton_flechachaque = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 50, 66, 81, 0, 0, 81,
 				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flechachaque.png"), 66, 162, e -> {
 					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlButtonMessage(1, x, y, z));
 					ChaxlButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
 		guistate.put("button:imagebutton_flechachaque", imagebutton_flechachaque);
 		this.m_142416_(imagebutton_flechachaque);
-		// Starts at 197, which is 21 px past the panel's right edge.
-		imagebutton_flecha2 = new ImageButton(this.f_97735_ + 197, this.f_97736_ + 48, 66, 81, 0, 0, 81,
+		// Spans 279..345, at the panel's right edge and right of the background.
+		imagebutton_flecha2 = new ImageButton(this.f_97735_ + 279, this.f_97736_ + 50, 66, 81, 0, 0, 81,
 				new ResourceLocation("memes_blocks:textures/screens/atlas/imagebutton_flecha2.png"), 66, 162, e -> {
 					MemesBlocksMod.PACKET_HANDLER.sendToServer(new ChaxlButtonMessage(2, x, y, z));
 					ChaxlButtonMessage.handleButtonAction(entity, 2, x, y, z);
